Ad responses treat a text field as missing only when it is left out. A provider that passes "" or only spaces for the call to action gets a button with no label instead of "Learn More", and a blank html or refresh interval looks present to code that tests for null. A fallback made from such a success inherits all of it. Any response should be able to give a version of itself where blank text becomes the field's default, and converting a success to a fallback should yield that version. Non-blank text, rawResponse, beacons and custom fields must stay unchanged, and so must building a response directly.

The model describes "missing" through constructor defaults. For the text fields that cannot be null the default is an empty string, for ctaText it is "Learn More", and for fields such as html and refreshInterval it is null. That works when the code building the response omits the argument. It does nothing when the argument is supplied but carries no content, because a Kotlin default applies only to an argument that is left out.

The providers build SuccessAdResponse themselves from whatever their own sources hold, so a field that is empty at the source probably arrives here as an empty string and not as an omission. Nothing in the constructor lines reacts to that. A blank label is stored as a blank label, and a blank html is stored as a non-null string.

The two symptoms differ. For ctaText, the intended label "Learn More" is lost and whatever draws the button gets nothing to draw. For the nullable fields, null means absent, so a consumer that tests for null concludes there is markup or a refresh interval when there is only an empty string. Whitespace in an ordinary field such as title is milder, but it still slips past an isEmpty test.

The conversion to a fallback makes this stick. toFallbackResponse hands every field across exactly as it finds it and adds the error. A fallback is what gets shown when something has already gone wrong, so it is a poor moment to pass on an unlabelled button or a value that only pretends to be there.

Take a success with title "X", ctaText "", html " " and refreshInterval "". Today toFallbackResponse gives a fallback with title "X", ctaText "", html " " and refreshInterval "". With the new behaviour the same call gives title "X", ctaText "Learn More", html null and refreshInterval null, with the same error attached.

A second input shows the limit I want. A success with ctaText " Buy now " and title "  " currently converts with both values untouched. Afterwards the label is still " Buy now ", spaces included, because it is not blank, while the title becomes "". I replace only text that says nothing at all; trimming real text is a separate decision and I have no reason to make it here.

My first thought is to clean the values during construction, so that no blank ever exists in a response. The shape of these classes argues against it. They are data classes whose constructor parameters are the properties, so an init block cannot swap a val for a cleaned one. Turning the properties into vars would give up immutability. Hiding the constructor behind a factory would leave copy as a way round it, and it would silently alter what every provider gets back from a plain constructor call.

Rejecting blanks with require is worse. A missing label is a small defect in an ad that is otherwise fine, and throwing would turn it into no ad at all. So I leave construction alone and add an explicit operation, withBlanksAsMissing, declared abstract on AdResponse. Code that holds only the base type, as AdResult.Success does, can call it without knowing the variant.

Each nested class implements it with its own copy and narrows the return type to itself. That keeps the variant intact, which matters because AdFetcher branches on SuccessAdResponse and AdMapper tests for FallbackAdResponse. It does mean the list of fields is written twice, but copy belongs to each data class, and the constructors already repeat the fields in the same way. In the fallback, copy is not given an error, so the existing one is carried over.

The rules sit in two small private helpers, one giving "" and one giving null, so the field list reads as a statement of which kind each field is. The label needs its own replacement, and that would put yet another copy of the literal "Learn More" into the file. I would sooner name it once as a private constant and let the three constructor defaults use it too. The value is identical, so omitting ctaText gives what it gives now, and the omitted and blank cases cannot drift apart.

Three fields stay out on purpose. rawResponse is presumably kept as a record of what came back, so rewriting it would defeat its point even when it is blank. trackingBeacons and customFields are not text fields. A custom field with a blank value may mean something to whoever reads it, and dropping the entry would change which keys exist. The list and the map therefore remain the same references after cleaning and after conversion.

In toFallbackResponse I apply the cleaning to the finished fallback, not to the success beforehand. The result is the same either way, but the field-by-field construction can stay as it stands and the return type is still FallbackAdResponse. The comments that describe the conversion say that strings are passed across as they are and that the error is the only new value; with blanks replaced that is no longer true, so the header and the function's own comment have to say what happens now.

The visible difference for callers is confined to fallbacks created from a success that contains blank text, which then hold defaults in those places. A success that nobody cleans keeps its blanks. Whether the providers should call the new operation before returning their responses is a follow-up to settle where they build them; this step makes it possible without forcing it on them.

Tests should pin down both variants. For each, "" and "   " in ctaText give "Learn More", in every nullable field give null, and in the other text fields give "". Padded but non-blank text comes back equal, blank rawResponse survives, and the beacons and custom fields are the same instances. For the fallback, the error must survive cleaning. For the conversion, the mixed example above covers the change, and a success with no blank text in it should convert field for field as it does today. Cleaning twice should equal cleaning once.

@@ -2,10 +2,17 @@
  * Models an ad response as a sealed type with two nested data classes. Both carry the same ad
  * fields, and the fallback variant also carries a required error. Each subclass overrides every
  * open property and passes the same values to the base constructor, so code holding an AdResponse
- * reads the same values without knowing the variant. The extension at the end turns a success into
- * a fallback by passing every field across and adding the error.
+ * reads the same values without knowing the variant. Any response can also give a version of itself
+ * in which blank text counts as missing. The extension at the end turns a success into a fallback
+ * by passing every field across, adding the error and returning that version of the result.
  */
 package com.torsabex.core.model
+
+/**
+ * The label of an ad whose ctaText is left out, and the one that withBlanksAsMissing puts in place
+ * of a blank ctaText.
+ */
+private const val DEFAULT_CTA_TEXT = "Learn More"
 
 /**
  * The properties are open so that the nested data classes can override them as constructor
@@ -21,7 +28,7 @@
     open val imageUrl: String = "",
     open val videoUrl: String = "",
     open val clickUrl: String = "",
-    open val ctaText: String = "Learn More",
+    open val ctaText: String = DEFAULT_CTA_TEXT,
     open val impressionUrl: String? = null,
     open val advertiser: String = "",
     open val logoUrl: String = "",
@@ -37,6 +44,15 @@
     open val refreshInterval: String? = null
 ) {
     /**
+     * Gives the same variant with every blank text field replaced by its constructor default:
+     * "Learn More" for ctaText, null for the nullable fields and "" for the others. The defaults
+     * alone do not cover a field that is passed as "" or as spaces, because they apply only to
+     * arguments that are left out. Text that is not blank is kept as it is, without trimming.
+     * rawResponse, trackingBeacons and customFields are never changed.
+     */
+    abstract fun withBlanksAsMissing(): AdResponse
+
+    /**
      * The generated equals, hashCode, copy and toString use only these 21 constructor properties.
      * A copy(...) call therefore keeps the base values in step, because copy runs this
      * constructor, which forwards every value to AdResponse.
@@ -49,7 +65,7 @@
         override val imageUrl: String = "",
         override val videoUrl: String = "",
         override val clickUrl: String = "",
-        override val ctaText: String = "Learn More",
+        override val ctaText: String = DEFAULT_CTA_TEXT,
         override val impressionUrl: String? = null,
         override val advertiser: String = "",
         override val logoUrl: String = "",
@@ -85,7 +101,29 @@
         viewTimeUrl = viewTimeUrl,
         nonce = nonce,
         refreshInterval = refreshInterval
-    )
+    ) {
+        /** The result is still a success, so code that branches on the variant is not affected. */
+        override fun withBlanksAsMissing(): SuccessAdResponse = copy(
+            id = id.blankToEmpty(),
+            title = title.blankToEmpty(),
+            subtitle = subtitle.blankToEmpty(),
+            description = description.blankToEmpty(),
+            imageUrl = imageUrl.blankToEmpty(),
+            videoUrl = videoUrl.blankToEmpty(),
+            clickUrl = clickUrl.blankToEmpty(),
+            ctaText = ctaText.ifBlank { DEFAULT_CTA_TEXT },
+            impressionUrl = impressionUrl.blankToNull(),
+            advertiser = advertiser.blankToEmpty(),
+            logoUrl = logoUrl.blankToEmpty(),
+            displayType = displayType.blankToEmpty(),
+            campaignType = campaignType.blankToEmpty(),
+            providerType = providerType.blankToEmpty(),
+            html = html.blankToNull(),
+            viewTimeUrl = viewTimeUrl.blankToNull(),
+            nonce = nonce.blankToNull(),
+            refreshInterval = refreshInterval.blankToNull()
+        )
+    }
 
     /**
      * The error parameter has no default, so every construction must supply one. The error is not
@@ -100,7 +138,7 @@
         override val imageUrl: String = "",
         override val videoUrl: String = "",
         override val clickUrl: String = "",
-        override val ctaText: String = "Learn More",
+        override val ctaText: String = DEFAULT_CTA_TEXT,
         override val impressionUrl: String? = null,
         override val advertiser: String = "",
         override val logoUrl: String = "",
@@ -137,13 +175,36 @@
         viewTimeUrl = viewTimeUrl,
         nonce = nonce,
         refreshInterval = refreshInterval
-    )
+    ) {
+        /** The result is still a fallback and carries the same error. */
+        override fun withBlanksAsMissing(): FallbackAdResponse = copy(
+            id = id.blankToEmpty(),
+            title = title.blankToEmpty(),
+            subtitle = subtitle.blankToEmpty(),
+            description = description.blankToEmpty(),
+            imageUrl = imageUrl.blankToEmpty(),
+            videoUrl = videoUrl.blankToEmpty(),
+            clickUrl = clickUrl.blankToEmpty(),
+            ctaText = ctaText.ifBlank { DEFAULT_CTA_TEXT },
+            impressionUrl = impressionUrl.blankToNull(),
+            advertiser = advertiser.blankToEmpty(),
+            logoUrl = logoUrl.blankToEmpty(),
+            displayType = displayType.blankToEmpty(),
+            campaignType = campaignType.blankToEmpty(),
+            providerType = providerType.blankToEmpty(),
+            html = html.blankToNull(),
+            viewTimeUrl = viewTimeUrl.blankToNull(),
+            nonce = nonce.blankToNull(),
+            refreshInterval = refreshInterval.blankToNull()
+        )
+    }
 }
 
 /**
- * The list, map and strings are passed as the same references, not duplicated. The only new value
- * is the error. For example, a success with title "X" and the default ctaText gives a fallback
- * with title "X", ctaText "Learn More", and the given error.
+ * The list, the map and all text that is not blank are passed as the same references, not
+ * duplicated. The new values are the error and the defaults that take the place of blank text, as
+ * withBlanksAsMissing describes. For example, a success with title "X", ctaText "" and html " "
+ * gives a fallback with title "X", ctaText "Learn More", html null, and the given error.
  */
 fun AdResponse.SuccessAdResponse.toFallbackResponse(error: TorsaBexCoreError): AdResponse.FallbackAdResponse =
     AdResponse.FallbackAdResponse(
@@ -169,4 +230,14 @@
         viewTimeUrl = viewTimeUrl,
         nonce = nonce,
         refreshInterval = refreshInterval
-    )
+    ).withBlanksAsMissing()
+
+/**
+ * For fields that cannot be null: blank text becomes "", and any other text is returned as it is.
+ */
+private fun String.blankToEmpty(): String = ifBlank { "" }
+
+/**
+ * For nullable fields: blank text becomes null, and null or any other text is returned as it is.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
